The option pop-up test only exercises the confirm button. Nothing shows that the cancel button runs the cancel action and then the dismiss action, or that back closes a dismissible pop-up without confirming it. The non-dismissible test counts fragments after a second show, but never checks that the dialog on screen is still the original one, and never checks its message. Every new option case would also have to copy the same notification set-up. The closing paths and the "does not stack" promise should each be pinned down so a regression in either fails a test.

The test class builds a bare activity, wires an ErrorNotificationManager by hand through its members injectors, and then drives three scenarios. The first builds an option pop-up from a string resource and gives it a header and three actions. Each action appends its own name to a StringBuilder. The test shows the pop-up, checks the message and the OK and Cancel labels, clicks the positive button, and expects the record to read "confirm;dismiss;" with the dialog no longer showing. The second scenario shows a non-dismissible pop-up twice and then presses back. The third covers the French toast.

An option pop-up can close in three ways, and only one of them is tested. The cancel action is wired in, but the negative button is never clicked. The only assertion that mentions cancel is that it did not run after confirm. A regression that swapped the two callbacks, or that forgot to run dismiss after cancel, would pass every test in the file. Back on a dismissible pop-up is not covered either. The file only presses back on the non-dismissible pop-up, where the expected result is that nothing happens.

The non-dismissible test makes a stacking claim in its comment: shown again, as on every resume, it does not stack a second pop-up. The only evidence is that the fragment manager holds one fragment after the second call. That cannot tell apart two behaviours. In one, the manager leaves the first pop-up alone. In the other, it dismisses the first pop-up and shows a fresh one in its place. Both end with one fragment. The second would flicker on every resume and would rerun any dismiss action, so it is worth ruling out. The test also never checks that the pop-up shows the message it was built from. The option test does check its message.

I want the confirm path, the cancel path and the back path to use an identical pop-up, so each test differs only in how it closes it. Copying the seven-line builder chain three times would let the copies drift apart. So I move the chain into a private instance method, showOptionPopUp, which takes the StringBuilder. The method builds the notification exactly as the first test does today, calls showPopUpNotification with true, idles the looper, and returns the latest dialog. Before returning, it asserts that the dialog is not null and is showing. The method has to be an instance method rather than static like idle, because it uses the manager field.

The assertNotNull and assertTrue(isShowing) checks move into the helper rather than disappearing. The first test therefore checks everything it checks now: the message text, both button labels, "confirm;dismiss;", and that the dialog is gone. The comment about each action appending its name moves with the builder into the helper, since that is where the actions are now defined.

For the cancel case I click the negative button and expect "cancel;dismiss;". This mirrors the existing expectation that confirm runs before dismiss. Cancel should behave the same way: its own action first, then the common dismiss action. Confirm should not appear. I also assert that the dialog has stopped showing, and that the support fragment manager holds no fragments afterwards. The pop-up is shown through a dialog fragment, and such a fragment probably removes itself when its dialog is dismissed. The non-dismissible test already relies on the fragment count, so zero fragments is the natural way to say the pop-up is really gone and the next notification can be shown.

The back case is less certain about what runs in the middle. Pressing back on an AlertDialog cancels it. Whether the manager treats that cancel as the user's cancel action depends on how the dialog fragment wires its listeners, and I do not want to bake a guess about that into the test. What must hold regardless is this: back on a dismissible pop-up closes it, it is never taken as a confirmation, and the dismiss action still runs. So the test asserts that the dialog is not showing, that the record contains no "confirm;", that it ends with "dismiss;", and that no fragments remain.

Take the two example records concretely. Under the present lines, clicking the negative button on this pop-up is never tried, so there is no assertion whose record could be either "cancel;dismiss;" or "dismiss;cancel;". Under the new lines, a correct manager produces "cancel;dismiss;" and passes. A manager that ran dismiss first would produce "dismiss;cancel;" and fail the equality. For back, a record of "cancel;dismiss;" or plain "dismiss;" both pass. A record of "confirm;dismiss;" fails the contains check. An empty record fails the endsWith check.

For the non-dismissible pop-up I add two things. Right after the GONE check on the positive button, I read android.R.id.message and expect "Please update the app.". This is the same lookup the option test already uses. After the second showPopUpNotification call and its idle, I assert that ShadowDialog.getLatestDialog() is the same instance as the first dialog and that this dialog is still showing. If the manager tore down and recreated the pop-up, the latest dialog would be a new object and assertSame would fail, even though the fragment count stays at 1. The existing fragment-count check and the back-press check after it stay as they are.

assertSame is not imported today. It goes in with the other static JUnit assertions, in alphabetical order between assertNotNull and assertTrue. Nothing else needs a new import. AlertDialog, DialogInterface, TextView, ShadowDialog and StringBuilder are all already in use.

The header comment of the file describes the coverage as an option pop-up's texts and actions. That stays true, but it understates the new cases, so I extend it to say that the option pop-up is closed each of its three ways: confirm, cancel and back. The rest of that sentence, about the non-dismissible pop-up and the French toast, is unchanged.

I leave the French toast test alone. Its gap would be a different one, and mixing it in would blur the purpose here. I also do not add a check of the header title. It would need a view id from the appcompat alert layout, and that rests on how the dialog fragment builds its title, which I would have to check first.

Each new test starts from setUp, which rebuilds the activity and the manager, so the fragment counts and the latest dialog never leak between tests. The helper always passes true as the second argument to showPopUpNotification, exactly as the first test does today. That keeps the three option tests on the same call the file already exercises, and I make no claim about what the other value would do.

@@ -3,7 +3,8 @@
  * graph. setUp installs a Dagger component proxy whose every method returns null. It then hands
  * the manager its strings manager, colors manager and dialog fragment provider through the
  * generated members injectors, and binds it to the activity last. The tests cover an option
- * pop-up's texts and actions, a non-dismissible pop-up that neither stacks nor goes on back, and a
+ * pop-up's texts and each of its three ways to close (confirm, cancel and back), a non-dismissible
+ * pop-up that neither stacks nor goes on back, and a
  * French toast inside a given container. tearDown clears the injector so the proxy does not reach
  * later tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,6 +105,110 @@
     @Test
     public void optionPopUpShowsItsTextsAndRunsConfirmThenDismiss() {
         StringBuilder ran = new StringBuilder();
+        AlertDialog dialog = showOptionPopUp(ran);
+
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.floating_edit_text_invalid_email), message.getText().toString());
+        // No button texts were set, so the platform's OK and Cancel labels are expected.
+        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Confirm runs before dismiss, and cancel does not run at all.
+        assertEquals("confirm;dismiss;", ran.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionPopUpRunsCancelThenDismissFromItsNegativeButton() {
+        StringBuilder ran = new StringBuilder();
+        AlertDialog dialog = showOptionPopUp(ran);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancel runs before dismiss, and confirm does not run at all.
+        assertEquals("cancel;dismiss;", ran.toString());
+        assertFalse(dialog.isShowing());
+        // The dialog fragment is gone too, so the next notification can be shown.
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void dismissiblePopUpClosesOnBackWithoutConfirming() {
+        StringBuilder ran = new StringBuilder();
+        AlertDialog dialog = showOptionPopUp(ran);
+
+        dialog.onBackPressed();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Back is never taken as a confirmation, and the dismiss action still closes the sequence.
+        assertFalse(ran.toString().contains("confirm;"));
+        assertTrue(ran.toString().endsWith("dismiss;"));
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void nonDismissiblePopUpWithBlankConfirmHasNoButtonAndStaysUp() {
+        Notification notification = Notification.buildFromMessage("Please update the app.")
+                .setNonDismissible()
+                .setConfirmStringBlank()
+                .build();
+
+        manager.showPopUpNotification(notification, false);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A blank confirm text hides the positive button instead of showing an empty one.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Please update the app.", message.getText().toString());
+
+        // Shown again (as on every resume) it does not stack a second pop-up.
+        manager.showPopUpNotification(notification, false);
+        idle();
+        // Nor does it replace the first one: the pop-up already on screen is still the latest
+        // dialog and still showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // The activity holds no other fragments, so a count of 1 means the second call added no
+        // new dialog fragment.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Back is ignored because the notification was built as non-dismissible.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void frenchToastShowsOverTheContentAndGoesWithItsDismissAction() {
+        AtomicInteger dismissed = new AtomicInteger();
+        FrameLayout container = new FrameLayout(activity);
+        manager.initFrenchToast(container, false);
+        manager.showFrenchToastNotification(Notification.buildFromMessage("Saved")
+                .setDisplayType(Notification.DisplayType.FRENCH_TOAST)
+                .setActionOnDismiss(dismissed::incrementAndGet)
+                .build());
+
+        // The toast is added as a single TextView child holding the message.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Saved", ((TextView) container.getChildAt(0)).getText().toString());
+
+        // A tap removes the toast and runs its dismiss action exactly once, with no looper idle in
+        // between.
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, dismissed.get());
+    }
+
+    /**
+     * Shows the option pop-up shared by the option tests and returns its dialog once the main
+     * looper has run. Each action appends its name to ran.
+     */
+    private AlertDialog showOptionPopUp(StringBuilder ran) {
         // Each action appends its name, so the string records both which actions ran and in what
         // order.
         Notification notification = Notification.buildFromStringResource(R.string.floating_edit_text_invalid_email)
@@ -119,65 +225,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.floating_edit_text_invalid_email), message.getText().toString());
-        // No button texts were set, so the platform's OK and Cancel labels are expected.
-        assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Confirm runs before dismiss, and cancel does not run at all.
-        assertEquals("confirm;dismiss;", ran.toString());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void nonDismissiblePopUpWithBlankConfirmHasNoButtonAndStaysUp() {
-        Notification notification = Notification.buildFromMessage("Please update the app.")
-                .setNonDismissible()
-                .setConfirmStringBlank()
-                .build();
-
-        manager.showPopUpNotification(notification, false);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A blank confirm text hides the positive button instead of showing an empty one.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-
-        // Shown again (as on every resume) it does not stack a second pop-up.
-        manager.showPopUpNotification(notification, false);
-        idle();
-        // The activity holds no other fragments, so a count of 1 means the second call added no
-        // new dialog fragment.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-
-        // Back is ignored because the notification was built as non-dismissible.
-        dialog.onBackPressed();
-        idle();
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void frenchToastShowsOverTheContentAndGoesWithItsDismissAction() {
-        AtomicInteger dismissed = new AtomicInteger();
-        FrameLayout container = new FrameLayout(activity);
-        manager.initFrenchToast(container, false);
-        manager.showFrenchToastNotification(Notification.buildFromMessage("Saved")
-                .setDisplayType(Notification.DisplayType.FRENCH_TOAST)
-                .setActionOnDismiss(dismissed::incrementAndGet)
-                .build());
-
-        // The toast is added as a single TextView child holding the message.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Saved", ((TextView) container.getChildAt(0)).getText().toString());
-
-        // A tap removes the toast and runs its dismiss action exactly once, with no looper idle in
-        // between.
-        container.getChildAt(0).performClick();
-        assertEquals(0, container.getChildCount());
-        assertEquals(1, dismissed.get());
+        return dialog;
     }
 
     private static void idle() {
